The booking origin list marks the chosen address only with a text color and a background stroke. Someone using a screen reader hears every row the same way and cannot tell which address is active. The highlighted row should also be reported to accessibility services as selected, with its look unchanged.

When a row is bound, position is compared with selectIndex twice, once for the text color and once for the background. Both results are purely visual. The view's own selected state is never set, so nothing a service such as TalkBack reads from the row separates the highlighted address from the others. That matters because the booking screen bases several decisions on the selected index.

Android already has a state for this: View.setSelected feeds the accessibility node, and a screen reader can announce it in the user's language. I prefer that to putting a word like "selected" into a content description, which would need translated text and would replace the address as the spoken label. I also leave the colors and drawables picked explicitly instead of moving them into state-list resources, since that would spread a small addition over resource files. The comparison now feeds three things, so I compute it once as a local boolean, and the color, background and state cannot disagree.

The state has to be written on every bind, false as well as true, because a recycled view that once showed the selected address would otherwise keep claiming to be selected. With selectIndex at 1, position 1 today gets the red stroke and position 0 the dark one, yet isSelected is set by neither bind. Afterwards position 1 gets the same red stroke and isSelected is true, while position 0 gets false. With selectIndex at -1 no position matches, so every row is bound as not selected. The file comment says binding reads the index only for color and background, so it needs to mention the state too.

One side effect needs checking: a selected TextView starts scrolling if its layout uses marquee ellipsizing. The row layout probably does not, but I would confirm it. A test should bind one holder at the selected position and then at another, and expect isSelected to go from true to false while the text colors stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Lists addresses as selectable items, of which one at a time can be highlighted. selectIndex
  * holds the highlighted position, or -1 for none. setSelectIndex stores it and rebinds every row,
- * and onBindViewHolder only reads it to pick the text color and background.
+ * and onBindViewHolder only reads it to pick the text color and background and to set the row's
+ * selected state, which accessibility services report.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -39,10 +40,20 @@
         final Address address = getItem(position);
 
         ((TextView)holder.itemView).setText(address.getDisplay());
-        ((TextView)holder.itemView).setTextColor(position == selectIndex ? "173".equals(context.getString(R.string.appTypeNew)) ? context.getResources().getColor(R.color.btn_type2) : context.getResources().getColor(R.color.Light_Red) : context.getResources().getColor(R.color.text_comment));
+        final boolean selected = position == selectIndex;
+        ((TextView)holder.itemView).setTextColor(selected
+                ? "173".equals(context.getString(R.string.appTypeNew))
+                        ? context.getResources().getColor(R.color.btn_type2)
+                        : context.getResources().getColor(R.color.Light_Red)
+                : context.getResources().getColor(R.color.text_comment));
         // The selected row gets the red-stroked background and every other row gets the
         // dark-stroked one.
-        holder.itemView.setBackground(selectIndex == position ? context.getResources().getDrawable(R.drawable.background_white_stroke_red_round_corner_50) : context.getResources().getDrawable(R.drawable.background_white_dark_stroke_round_corner));
+        holder.itemView.setBackground(selected
+                ? context.getResources().getDrawable(R.drawable.background_white_stroke_red_round_corner_50)
+                : context.getResources().getDrawable(R.drawable.background_white_dark_stroke_round_corner));
+        // Color and stroke say nothing to a screen reader, so the view carries the state as well.
+        // It is set on every bind, because a recycled row may still hold the previous state.
+        holder.itemView.setSelected(selected);
     }
 
     public void setSelectIndex(int selectIndex) {
